With saving to the database on, the GSM, LTE, NR and WCDMA batches are stored or skipped as a whole, depending only on the first record's reported flag. Fresh records behind an already reported one never reach the database, and reported records behind a fresh one are stored again. An empty batch fails outright. The database should receive exactly the records of a batch that are not yet reported, in their existing order, and nothing when there are none. An empty batch should be accepted. The sink must still receive every batch complete, after the database write.

The four batch methods for GSM, LTE, NR and WCDMA all make the same decision in the same way. Once the gate on disabled and the time offset is passed, they test settings.isSaveToDb() together with !records[0].reported, and if both hold they hand the whole array to database.writeRecords. The sink then gets the whole array regardless. So one flag, on one element, speaks for every record in the batch as far as the database is concerned.

That is only right if all records in a batch share the same state. Nothing in these methods enforces that, and the comment in the GSM method openly describes the mixed case: a batch of [reported, not reported] skips the database while both records go to the sink. The flag lives on each record, which suggests it is meant to be read per record. Using the first one as a proxy is a shortcut that loses data silently.

Take a GSM batch of three records whose reported flags are true, false, false, with saving on. Today records[0].reported is true, the condition is false, and writeRecords is not called at all. The two fresh records reach the sink but never the database, and the method still returns true. With the new code the selection holds the second and third records, writeRecords gets an array of length 2, and the sink still gets all three.

The opposite mix is wrong in the other direction. With flags false, true, the condition holds today and both records are handed to the database, including the one that is already reported. Whether that ends as a duplicate row depends on how the database helper stores things, but probably it does. After the change only the first record is handed over, so the array has length 1. A batch where every flag is false yields the same records in the same order as today.

There is also the empty array. With saving off, the && stops before records[0] is read, so an empty batch goes to the sink and the method returns true. With saving on, the same call throws ArrayIndexOutOfBoundsException before the sink is reached. A preference about local storage should not decide whether an empty batch is legal. Looping over the records removes the index access, so an empty batch selects nothing, skips the database and continues to the sink like it already does with saving off.

I want the database call skipped when the selection is empty, not made with a zero-length array. Today a batch led by a reported record causes no call, and for a fully reported batch that must stay so. I also cannot assume that writeRecords copes with an empty array, since it was never given one from here: the read of element 0 always came first. A length check before the call settles both points.

The other question is how to share the selection between four types. A single generic method would be shortest, but it needs a common supertype that declares reported, and these lines only show the field being read on each concrete type. Moving the flag up or adding an interface would reach into other classes for a problem that is local to this one. Four small overloads with the same name are repetitive, yet they compile against exactly what is already used here.

Static types matter for a second reason. writeRecords is called with four different array types, so it is probably overloaded per type. If a helper did the writing with some broader type, overload resolution could pick a different method or none. By returning RadioGsmCell[], RadioLte[], NrRadio[] and WcdmaRadioRecord[] respectively, each call site keeps the argument type it passes now, and the same database method is chosen.

I considered pushing the filter into the database helper instead. That would put the rule where storage happens, but it would also change the result for any other caller of writeRecords, and the decision about reported records is already taken here. Keeping it here means the rule stays next to the isSaveToDb check. Nor do I want to filter the sink's input: both the GSM and the WCDMA comments state that the sink gets the batch once the gate is passed, and that stays true.

Order needs some care in two senses. Within the batch, the loop walks the array from the front and appends, so the database sees the selected records in their original sequence. Between the two destinations, the selection and the database write both finish before the sink is called. If the sink marks records as reported while sending, which is plausible, the flags have been read before that can happen, just as the first one is now.

The selection copies references into a fresh array and leaves the caller's array untouched. That matters because LegacyRadioListener passes wcdmaBuffer, lteBuffer and gsmBuffer, which it may well keep using afterwards. The records themselves are the same objects, so if the database helper stores anything back on a record, the caller still sees it. The cost is one short list per batch when saving is on, and nothing when it is off, because the setting is checked first.

One assumption to check is that batches contain no null elements. Today only element 0 is dereferenced here, while the loop dereferences all of them. Sink and database presumably read every record as well, so a null would most likely fail there already. The other thing worth checking is that writeRecords gives no special meaning to the first position, such as treating it as the serving cell, because a filtered array can now begin with a record that stood later in the batch.

Callers need no adjustment. CellRadioReporter and LegacyRadioListener call these methods as plain statements and ignore the result, and the signatures, the gate and the returned true all stay. The file's opening comment says the per-technology arrays are written to the database, which would no longer be accurate, so it should say that only the entries not yet reported are. The GSM and WCDMA comments describe the first-element rule and need rewriting too. The only new import is ArrayList.

A test should run each of the four methods with saving on against a recording database and sink. Flags true, false, false should give the database the last two records in order; false, true should give it only the first; true, true and an empty array should cause no database call. In each case the sink should get the caller's full array afterwards and the method should return true. With saving off, the database should stay untouched for any mix.

@@ -2,8 +2,9 @@
  * Sends each kind of collected record to the TableSchema sink through a common gate. A call
  * returns false and writes nothing while disabled is set or TimeUtil reports no offset, and
  * returns true once the record has been handed over. When InternalSettings has saving to the
- * database on, cell, Wi-Fi and session records and the per-technology cell arrays are written to
- * DatabaseHelper before the sink. submitEchoSamples is the only path that skips the gate.
+ * database on, cell, Wi-Fi and session records are written to DatabaseHelper before the sink, and
+ * so are those entries of the per-technology cell arrays that are not yet reported; the sink gets
+ * the arrays complete. submitEchoSamples is the only path that skips the gate.
  */
 package com.pelnevel.appanalyzer;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TrafficReportSubmitter {
@@ -136,49 +138,114 @@
         if (disabled || !TimeUtil.isOffsetSet()) {
             return false;
         }
-        // Requires a non-empty array, since element 0 is read. Only the first record's reported
-        // flag decides the database write for the whole batch: a batch of [reported, not reported]
-        // skips the database, yet both records still go to the sink.
-        if (settings.isSaveToDb() && !records[0].reported) {
-            database.writeRecords(records);
+        // Each record's own reported flag decides whether it goes to the database: a batch of
+        // [reported, not reported] stores only the second record, yet both still go to the sink.
+        // The database is not called when nothing is left to store, as with an empty batch.
+        if (settings.isSaveToDb()) {
+            RadioGsmCell[] unreported = selectUnreported(records);
+            if (unreported.length > 0) {
+                database.writeRecords(unreported);
+            }
         }
         reportSink.writeGsmRecords(records);
         return true;
     }
 
+    /**
+     * Returns the GSM records not yet reported, in their original order; the given array is left
+     * as it is. There is one overload per technology, so that each batch keeps its array type.
+     */
+    private static RadioGsmCell[] selectUnreported(RadioGsmCell[] records) {
+        List<RadioGsmCell> unreported = new ArrayList<>();
+        for (RadioGsmCell record : records) {
+            if (!record.reported) {
+                unreported.add(record);
+            }
+        }
+        return unreported.toArray(new RadioGsmCell[0]);
+    }
+
     public boolean submitLteCells(RadioLte[] records) {
         if (disabled || !TimeUtil.isOffsetSet()) {
             return false;
         }
-        if (settings.isSaveToDb() && !records[0].reported) {
-            database.writeRecords(records);
+        if (settings.isSaveToDb()) {
+            RadioLte[] unreported = selectUnreported(records);
+            if (unreported.length > 0) {
+                database.writeRecords(unreported);
+            }
         }
         reportSink.writeLteRecords(records);
         return true;
     }
 
+    /**
+     * Returns the LTE records not yet reported, in their original order.
+     */
+    private static RadioLte[] selectUnreported(RadioLte[] records) {
+        List<RadioLte> unreported = new ArrayList<>();
+        for (RadioLte record : records) {
+            if (!record.reported) {
+                unreported.add(record);
+            }
+        }
+        return unreported.toArray(new RadioLte[0]);
+    }
+
     public boolean submitNrCells(NrRadio[] records) {
         if (disabled || !TimeUtil.isOffsetSet()) {
             return false;
         }
-        if (settings.isSaveToDb() && !records[0].reported) {
-            database.writeRecords(records);
+        if (settings.isSaveToDb()) {
+            NrRadio[] unreported = selectUnreported(records);
+            if (unreported.length > 0) {
+                database.writeRecords(unreported);
+            }
         }
         reportSink.writeNrRecords(records);
         return true;
     }
 
+    /**
+     * Returns the NR records not yet reported, in their original order.
+     */
+    private static NrRadio[] selectUnreported(NrRadio[] records) {
+        List<NrRadio> unreported = new ArrayList<>();
+        for (NrRadio record : records) {
+            if (!record.reported) {
+                unreported.add(record);
+            }
+        }
+        return unreported.toArray(new NrRadio[0]);
+    }
+
     public boolean submitWcdmaRecords(WcdmaRadioRecord[] records) {
         if (disabled || !TimeUtil.isOffsetSet()) {
             return false;
         }
-        // Follows the same rule as the GSM, LTE and NR batches: the first element's flag governs
-        // the database write, and the sink write always happens once the gate is passed.
-        if (settings.isSaveToDb() && !records[0].reported) {
-            database.writeRecords(records);
+        // Follows the same rule as the GSM, LTE and NR batches: only records not yet reported go
+        // to the database, and the sink write always happens once the gate is passed.
+        if (settings.isSaveToDb()) {
+            WcdmaRadioRecord[] unreported = selectUnreported(records);
+            if (unreported.length > 0) {
+                database.writeRecords(unreported);
+            }
         }
         reportSink.writeWcdmaRecords(records);
         return true;
+    }
+
+    /**
+     * Returns the WCDMA records not yet reported, in their original order.
+     */
+    private static WcdmaRadioRecord[] selectUnreported(WcdmaRadioRecord[] records) {
+        List<WcdmaRadioRecord> unreported = new ArrayList<>();
+        for (WcdmaRadioRecord record : records) {
+            if (!record.reported) {
+                unreported.add(record);
+            }
+        }
+        return unreported.toArray(new WcdmaRadioRecord[0]);
     }
 
     public boolean submitAppRecords(List<AppRecord> list) {
